The voice note in the cancel and refund dialog can only be kept. Someone who misspeaks has to release, let the note appear, then delete it. Let them slide the finger well above the record button to abandon the recording, with the button dimmed while release would discard it. Sliding back should keep it.

Closing the dialog must also end any recording or playback, because today both carry on behind it. A recording that fails to start or stop cleanly should leave no file and no running countdown, and should show the existing recording tip.

The record button has only one real outcome today. ACTION_MOVE does nothing but break, and ACTION_UP and ACTION_CANCEL share a branch that stops the recorder and, for anything of a second or more, shows the playback row. The finger's position is never read. A user who starts badly has to finish, wait for the row and press delete, and only then can they try again.

The dismissal path has a related gap. onDismiss clears view and cancelType and touches nothing to do with audio. If the dialog goes away while the button is held, the recorder and the countdown keep going, and the countdown's callback later works on views of a closed dialog. If the note is playing, nothing in onDismiss stops the player either.

Underneath both is the fact that ending a recording has no single home. The timeout callback has its own sequence of closing the dialog, stopping the recorder and showing the length, and the touch branch has another. They coordinate through isTimeUP, which says only that the limit was reached. Nothing records whether a recording is in progress, and that is the question both a discard and a dismissal have to ask.

The release branch also has a fragile order. recorder.stop() is the first call inside a try that holds everything after it, including the short-press check and audioCountDownTimer.cancel(). If stop throws, which platform recorders can do when stopped almost immediately, control jumps to the catch and only a log line results. The file is not deleted and the countdown keeps running, so up to a minute later the callback fires for a press that ended long ago.

So I replace isTimeUP with isRecording and give the end of a recording two outcomes, finishRecording and discardRecording, both built on stopRecording. That helper clears the flag, cancels the countdown, closes the recording dialog and restores the button's opacity before it touches the recorder. The recorder call has its own try, so a failure there can no longer skip the rest of the cleanup. It returns whether the stop succeeded.

I considered leaving the two ending sequences alone and adding a slide check inside the release branch. That would handle the ordinary release, but the timeout callback would still keep a note whose finger is already in the discard zone, and onDismiss would need a third copy of the cleanup. One guarded ending is less code in the long run, and it makes calling twice harmless: after the limit has ended the recording, the later finger-up finds isRecording false and returns.

For the gesture, trackSlide compares event.getY() with the negative of the button's height. Touch coordinates are relative to the view, so zero is its top edge. With a button 120 pixels high, y = -100 is still a keep and y = -150 is a discard; exactly -120 is a keep because the comparison is strict. Requiring a full button height leaves room for a thumb that drifts slightly while speaking. Sideways or downward movement does not count.

The state is recomputed on every move, so sliding back restores the button and the recording is kept. ACTION_UP is tracked as well before it falls through to the shared ending, since the final position can differ from the last move. A cancelled touch does not update the position, because its coordinates are not a choice the user made; it ends the recording according to the last tracked state, which keeps today's treatment for a finger that never slid.

An upward drag is also what a scrolling container looks for. If the form sits in one, which I have not confirmed, the parent could take the gesture and send a cancel before the finger reaches the threshold. On ACTION_DOWN I therefore ask the parent not to intercept. That request lasts only for the current gesture, so ordinary scrolling elsewhere is unaffected.

Feedback is limited to opacity: 0.3 while a release would discard, full otherwise. A written hint would be clearer, but it needs a new translated string resource, and reusing op_audio_time_tips for a deliberate discard would tell the user something untrue. A discard is therefore silent, even when it happens in the first second. The wording can be added later without changing this logic.

Concrete values help. Take a press from 100.1 s to 112.4 s. Both are truncated, so the length is 12 and the text is "12''", under the present lines and under the new ones, provided the finger stays near the button. Lift it at y = -150 on that 120-pixel button and the present lines still show "12''", while the new ones stop the recorder, delete the file and leave the record button in place. A press from 100.1 s to 100.9 s gives 0, and when the recorder stops cleanly both versions delete the file, call setRecordEnable and show the tip. If stop throws there, the present lines do none of that and leave the countdown alive; the new ones treat it exactly as too short.

The limit passes timeLimit / 1000, so a full recording still shows "60''". If the finger is in the discard zone at that moment the note is dropped, which matches what the dimmed button has been saying. A failed start now goes through discardRecording before the tip appears, so the eventual finger-up cannot mistake it for a live recording. I set isRecording before recorder.start() for that reason, since otherwise the guard would skip the cleanup.

For playback, the delete button and the playback row each contain the same four statements to stop the player and rewind the animation. stopPlayback holds them behind the isPlaying check, and onDismiss becomes its third user. onDismiss calls discardRecording first, and because that does nothing unless a recording is live, a finished note's file is not deleted by closing. That matters since an upload may still be reading it; RepairOrderActivity_toC hands the dialog its presenter, so the request probably outlives the dialog.

Tests should pin the threshold on both sides, a slide away and back that keeps the note, a discard when the limit arrives while the finger is away, and a finger-up after the limit that leaves the length at 60. A recorder whose stop throws should end with no file, a cancelled countdown and the record button showing. Dismissing during recording should delete the file, while dismissing with a finished note should leave it and only silence playback. These need fakes for the recorder, player and timer, so a manual pass on a device is also worthwhile for the gesture itself.

@@ -2,7 +2,8 @@
  * Dialog for cancelling an order, or requesting a refund when cancelOrderType is 3 or 4, for the
  * order held in RepairOrderActivity_toC.opOrderData. The user picks a reason from a popup list,
  * may type a remark and may press and hold a button to record a voice note of up to 60 seconds
- * into a fixed aac file, which can be replayed with a wave animation or deleted. The caller
+ * into a fixed aac file, sliding up before release to abandon it; a kept note can be replayed
+ * with a wave animation or deleted. The caller
  * supplies the reason list, hidden items, the presenter and the order type through the setters
  * before the user commits. On commit the form fields and the audio file are packed into one
  * multipart body and sent through either applicationDrawback or cancelOrder, depending on the
@@ -188,21 +189,12 @@
       dialogManager2 = new DialogManager2(mContext);
 
       timeLimit = 60 * 1000;
-      // Marks isTimeUP so the later finger-up does not overwrite audioTime, stops recording and
-      // shows the full limit, 60000 / 1000 = 60, as "60''".
+      // Ends the recording at the full limit, 60000 / 1000 = 60, shown as "60''"; the later
+      // finger-up then finds no recording to end.
       aduioStopCall = new CustomCallBack() {
         @Override
         public void customCallback(boolean isSlide) {
-          dialogManager2.dimissDialog();
-          try {
-            isTimeUP = true;
-            recorder.stop();
-            showRecord(false);
-            audioTime = timeLimit / 1000;
-            tv_record_second.setText(audioTime + "''");
-          } catch (Exception e) {
-            Log.d("Audio>>>", e + "");
-          }
+          finishRecording(timeLimit / 1000);
         }
       };
       audioCountDownTimer = new AudioCountDownTimer(timeLimit, 1000L, aduioStopCall);
@@ -220,7 +212,10 @@
               // listener; startTime is kept in whole seconds.
               case MotionEvent.ACTION_DOWN:
                 try {
-                  isTimeUP = false;
+                  // Keeps a scrolling parent from taking over the upward slide.
+                  v.getParent().requestDisallowInterceptTouchEvent(true);
+                  isSlidAway = false;
+                  isRecording = true;
                   startTime = System.currentTimeMillis() / 1000;
                   recorder.start();
                   dialogManager2.showRecordingDialog();
@@ -228,45 +223,22 @@
                   audioCountDownTimer.start();
                 } catch (Exception e) {
                   Log.e("SAJAudio>>>>", e + "");
+                  discardRecording();
                   Utils.toast(R.string.op_audio_time_tips);
                 }
                 return true;
               case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
                 break;
               case MotionEvent.ACTION_UP:
+                trackSlide(event);
+                // Falls through: a cancelled touch ends the same way, by the last tracked position.
               case MotionEvent.ACTION_CANCEL:
 
                 // Both times are truncated to seconds, so for example a press from 100.9 s to
                 // 101.1 s gives 1 and is kept, while 100.1 s to 100.9 s gives 0 and is discarded.
                 long endTime = System.currentTimeMillis() / 1000;
-
-                dialogManager2.dimissDialog();
-                try {
-                  recorder.stop();
-
-                  // Under one whole second the recording is refused and the button is locked for
-                  // 1000 ms; the short file is deleted.
-                  if (endTime - startTime < 1) {
-                    Utils.deleteOldAudio(audioPath);
-                    setRecordEnable();
-                    audioCountDownTimer.cancel();
-                    Utils.toast(R.string.op_audio_time_tips);
-                    return false;
-                  }
-
-                  showRecord(false);
-
-                  // After a timeout the callback already set audioTime to 60 and the timer has
-                  // finished, so only an early release measures the length, e.g. 12 s shows
-                  // "12''".
-                  if (!isTimeUP) {
-                    audioTime = (int) (endTime - startTime);
-                    tv_record_second.setText(audioTime + "''");
-                    audioCountDownTimer.cancel();
-                  }
-                } catch (Exception e) {
-                  Log.d("Audio>>>", e + "");
-                }
+                finishRecording((int) (endTime - startTime));
 
                 break;
 
@@ -342,10 +314,85 @@
   private URecorder recorder;
   List<AnimationDrawable> mAnimationDrawables;
   AudioCountDownTimer audioCountDownTimer;
-  boolean isTimeUP;
+  boolean isRecording;
+  /**
+   * True while the finger is far enough above the button that ending the recording discards it.
+   */
+  boolean isSlidAway;
   long startTime = 0;
   int audioTime = 0;
   int timeLimit = 0;
+
+  /**
+   * The finger counts as slid away once it is more than one button height above the button's top.
+   */
+  private void trackSlide(MotionEvent event) {
+    if (!isRecording) {
+      return;
+    }
+    isSlidAway = event.getY() < -audio_rec_btn.getHeight();
+    audio_rec_btn.setAlpha(isSlidAway ? 0.3f : 1f);
+  }
+
+  /**
+   * Ends the countdown, the recording dialog and the recorder together; false means the recorder
+   * failed to stop and its file cannot be trusted.
+   */
+  private boolean stopRecording() {
+    isRecording = false;
+    audioCountDownTimer.cancel();
+    dialogManager2.dimissDialog();
+    audio_rec_btn.setAlpha(1f);
+    try {
+      recorder.stop();
+      return true;
+    } catch (Exception e) {
+      Log.d("Audio>>>", e + "");
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the recording with the given length, unless the finger has slid away. A failed or too
+   * short recording is deleted and the button is locked for a moment.
+   */
+  private void finishRecording(int seconds) {
+    if (!isRecording) {
+      return;
+    }
+    if (isSlidAway) {
+      discardRecording();
+      return;
+    }
+    if (!stopRecording() || seconds < 1) {
+      Utils.deleteOldAudio(audioPath);
+      setRecordEnable();
+      Utils.toast(R.string.op_audio_time_tips);
+      return;
+    }
+    showRecord(false);
+    audioTime = seconds;
+    tv_record_second.setText(audioTime + "''");
+  }
+
+  /**
+   * Drops a recording in progress; a finished voice note is left alone.
+   */
+  private void discardRecording() {
+    if (isRecording) {
+      stopRecording();
+      Utils.deleteOldAudio(audioPath);
+    }
+  }
+
+  private void stopPlayback() {
+    if (player.isPlaying()) {
+      player.stop();
+      player.isPlaying = false;
+      animationDrawable.stop();
+      animationDrawable.selectDrawable(0);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -356,6 +403,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Neither the recorder nor the player may outlive the dialog.
+    discardRecording();
+    stopPlayback();
     // Dropping the view forces a fresh inflate next time, and clearing cancelType makes the user
     // pick a reason again.
     view = null;
@@ -381,13 +431,7 @@
       case R.id.img_record_delete:
         // Playback is stopped and the animation reset to its first frame before the file it reads
         // is deleted.
-        if (player.isPlaying())
-        {
-          player.stop();
-          player.isPlaying = false;
-          animationDrawable.stop();
-          animationDrawable.selectDrawable(0);
-        }
+        stopPlayback();
         audioTime = 0;
         Utils.deleteOldAudio(audioPath);
         showRecord(true);
@@ -398,11 +442,7 @@
           return;
         }
         if (player.isPlaying()) {
-          player.stop();
-          player.isPlaying = false;
-
-          animationDrawable.stop();
-          animationDrawable.selectDrawable(0);
+          stopPlayback();
         } else {
           player.start();
           player.isPlaying = true;
